A tab's icons and text colors can only come from XML attributes. Code that needs to change them later, for example to switch a tab to a different icon set at runtime, has only setImage and setTextColor, and the next selection change quietly paints the XML icons and colors back. Callers should be able to replace both the normal and the selected icon and text color at runtime, with the change lasting across selection changes and showing at once.

The view keeps four pieces of look state: iconNormalRes, iconSelectedRes, textColorNormal and textColorSelected. The constructor is the only place that sets them, from the styleable attributes, with default colors when an attribute is missing. setFocus reads them whenever focused flips and repaints the icon background and text color. The public setImage and setTextColor write straight to the child views and never touch those fields. Their effect therefore only lasts until the next focus change. Suppose a tab was built with icons A (normal) and B (selected), is selected, and a caller runs setImage(C). The screen shows C, but setSelected(false) paints A, and setSelected(true) later paints B. C is gone for good. Text colors behave the same way.

I want two setters. One takes a normal and a selected icon, the other a normal and a selected color list. Each stores its values and repaints right away to match the current focused state. The repaint has to happen even when focused does not change, so I can't reach it through setFocus, which returns early when the state is unchanged. I'll move the painting part of setFocus into a private applyLook that paints from the focused field. setFocus keeps its guard and calls applyLook only when focused flips, so its behaviour and the constructor's reliance on it stay the same. The new setters call applyLook without any guard. I considered reusing setImage and setTextColor with extra bookkeeping. I decided against it because they take only one value and can't say which state it belongs to, and their current callers expect a plain one-off paint.

For edge cases, resource 0 keeps its present meaning. When that state is drawn, applyLook leaves the icon alone, just as setFocus does with a missing attribute, so setImages(0, D) on an unselected tab keeps the current icon until the tab is selected. For colors, a null argument falls back to the same defaults the constructor uses, COLOR_NORMAL and COLOR_SELECTED. That keeps the constructor comment true that setFocus always has a color to set. The null checks inside applyLook stay as a harmless guard. The touch handling needs no change because it only goes through setFocus, and the red dot is unaffected.

Take the earlier example with the new code. A selected tab with A and B calls setImages(C, D). focused is true, so D is painted at once. setSelected(false) then paints C, and setSelected(true) paints D again. A call of setTextColors(null, red) on an unselected tab paints the default gray immediately. Once selected, the label is red instead of the XML selected color. Existing callers that only use setSelected and setRedDotVisibility see exactly what they see today.

A test should pin down a few things. Calling the icon setter while selected shows the new selected icon without any selection change. The new icons survive a round trip through setSelected(false) and setSelected(true). A 0 resource leaves the current background untouched. Null colors resolve to the defaults. Calling setFocus with the current value still repaints nothing.

@@ -118,6 +118,26 @@
 		}
 	}
 	
+	/**
+	 * Replaces the normal and selected icons and repaints the one that matches the current look.
+	 * Resource 0 keeps the current icon when that state is drawn, as with a missing attribute.
+	 */
+	public void setImages(int normalRes, int selectedRes) {
+		iconNormalRes = normalRes;
+		iconSelectedRes = selectedRes;
+		applyLook();
+	}
+
+	/**
+	 * Replaces the normal and selected text colors and repaints; null falls back to the default.
+	 */
+	public void setTextColors(ColorStateList normal, ColorStateList selected) {
+		textColorNormal = normal != null ? normal : ColorStateList.valueOf(COLOR_NORMAL);
+		textColorSelected = selected != null ? selected
+				: ColorStateList.valueOf(COLOR_SELECTED);
+		applyLook();
+	}
+
 	public void setRedDotVisibility(int visibility) {
 		// Takes a View visibility constant such as VISIBLE or GONE.
 		redDotView.setVisibility(visibility);
@@ -133,27 +153,34 @@
 	public void setFocus(boolean focus) {
 		if (focused != focus) {
 			focused = focus;
-			if (textView != null) {
-				if (focus) {
-					if (textColorSelected != null) {
-						textView.setTextColor(textColorSelected);
-					}
-				} else {
-					if (textColorNormal != null) {
-						textView.setTextColor(textColorNormal);
-					}
+			applyLook();
+		}
+	}
+
+	/**
+	 * Paints the text color and icon that match focused.
+	 */
+	private void applyLook() {
+		if (textView != null) {
+			if (focused) {
+				if (textColorSelected != null) {
+					textView.setTextColor(textColorSelected);
+				}
+			} else {
+				if (textColorNormal != null) {
+					textView.setTextColor(textColorNormal);
 				}
 			}
-
-			if (iconView != null) {
-				if (focus) {
-					if (iconSelectedRes != 0) {
-						iconView.setBackgroundResource(iconSelectedRes);
-					}
-				} else {
-					if (iconNormalRes != 0) {
-						iconView.setBackgroundResource(iconNormalRes);
-					}
+		}
+
+		if (iconView != null) {
+			if (focused) {
+				if (iconSelectedRes != 0) {
+					iconView.setBackgroundResource(iconSelectedRes);
+				}
+			} else {
+				if (iconNormalRes != 0) {
+					iconView.setBackgroundResource(iconNormalRes);
 				}
 			}
 		}
